The list of managed buildings is fetched when the screen opens, and after that only by a retry. Staff who leave the screen and come back much later still see the old buildings. When they return and the content is at least five minutes old, fetch it again without blanking what is shown. If that refresh fails, keep the current content and say briefly that it may be out of date. Error code 30 must still replace the screen with its message and stop further refreshes. Repeated retries must never show a building twice. Opening the screen and quick returns should behave as they do today.

The list is requested in two places: at the end of initViewAndData, and in onReloadThe when the user retries. Once a request has brought back buildings, nothing on the screen asks the server for the list again. An activity can stay alive behind other screens for a long time, so a staff member who comes back to it reads whatever was true at the first load, with nothing to suggest it is old.

The natural moment to correct this is onResume, because that is when the content is about to be read again. A repeating timer would work while nobody is looking and would need stopping and starting. A refresh on every resume would send a request after each brief detour, which is wasteful for a list that probably changes rarely. So I want an age check: note when the last successful answer arrived, and refresh only once that answer is five minutes old.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when someone changes the time. Zero serves as the marker for no successful load yet.

That marker also protects the opening sequence. initViewAndData sends the first request, and the first onResume probably follows before any answer is in. With loadedAt still 0, onResume returns at once, so opening the screen sends one request as before. The existing Robolectric test that opens the activity with only KEY_PLOT_ID set to 2 therefore sees the same start. If plotId is 0 and the activity finishes early, loadedAt is also 0 and no refresh begins.

Simply calling the current requestBuildings from onResume would be wrong, for two reasons. Its onError calls showError(""), so a moment without network would swap a usable list for an empty error view. Its success branch appends with addAll and relies on onReloadThe having called data.clear() beforehand, so a refresh from anywhere else would add every building a second time.

For the first reason I give requestBuildings a quiet parameter. The opening request and the retry pass false and keep their present error handling. The refresh passes true, and on a failure it leaves the view alone and shows a short toast saying the content may not be current. Saying nothing at all would be worse, since the reader would take old rows for fresh ones. The toast is skipped when the activity is finishing, because a late failure then concerns nobody.

For the second reason I move the clearing to where the successful answer is applied. Clearing in onResume before the request would be the smaller step, but then a failed refresh has already thrown away the rows it was meant to preserve. It would also change the backing list without notifying the adapter, which a RecyclerView does not tolerate well while rows are on screen. Clearing, filling and notifying in one go on the answer avoids both.

This also closes a gap in the retry itself. Take two quick retries whose answers each hold three buildings. Today data.clear() runs twice before either answer arrives, then addAll runs twice, and the screen ends up with six rows. With the clearing tied to each answer, the second one replaces the first and three rows remain. The retry still sends its request every time it is allowed to, so a tap is never swallowed.

Server error codes need a decision of their own. For most codes a quiet refresh should act as it does for a network failure: keep the content, show the toast. Code 30 is different, since the code already treats it as something a retry cannot mend. If a refresh gets 30, keeping the old list would hide a final answer, so it goes through the same message view as on a first load. That sets reloadAble to false, and onResume checks that flag, so no further refresh starts.

With numbers: suppose the list arrived at an elapsed time of 1,000,000 ms. A return at 1,299,999 ms is one millisecond short of the limit, and nothing is sent. A return at 1,300,000 ms sends the request. Under the present code neither return sends anything. If that refresh is answered with code 5 and the text "busy", the rows stay and the toast appears. On a first load the same answer still shows "busy" followed by the retry hint.

A user can also leave and return while a refresh is still on its way. Since loadedAt moves only on success, the second return would look just as stale and send another request. A refreshing flag covers this: onResume sets it, and the quiet callback clears it in both onError and onResponse, before the body is parsed. After a failed refresh loadedAt keeps its old value, so the next return tries again, which is what I want.

The empty result deserves attention too. An answer with errCode 0 and no buildings shows the 暂无管辖楼宇 view, and I count it as a successful load with its own time. Someone who was assigned a building in the meantime then gets it on returning, because the success path calls restoreView before filling the rows. In the other direction, a list that has become empty is cleared and the adapter is notified, so no old rows linger behind the error view.

On a refresh, restoreView will often run while the list is already showing. The first load calls it on every non-empty answer, so it is probably harmless there, but it still has to be checked against the base class, along with whether the scroll position survives. I expect notifyDataSetChanged to keep the position when the list is about as long as before. onResume itself calls super first, so whatever the base class does there still happens.

Tests should pin down the boundary just below and exactly at five minutes, and that opening the screen sends a single request. They should also check that a failed refresh keeps the rows, that a successful one replaces them instead of appending, that code 30 shows its message and stops later refreshes, and that two overlapping retries leave each building once. The comments on reloadAble, on the callbacks and at the top of the class describe the old flow, so they need to follow the new behaviour.

@@ -2,12 +2,15 @@
  * Lists the buildings a staff member manages within one plot, identified by the plotId extra. The
  * list is fetched with the stored cookie and user id, parsed from raw JSON and shown in a
  * RecyclerView; failures fall back to the base class's error and message views, with an optional
- * retry. If the plot is not already the default, a right-hand action posts it as the staff
+ * retry. When the screen returns to the front with content at least five minutes old, the list is
+ * fetched again while the old content stays visible.
+ * If the plot is not already the default, a right-hand action posts it as the staff
  * member's default garden, broadcasts event 9413 with the plot id and closes.
  */
 package com.melvidex.everyenjoy.tenement.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +48,11 @@
     public static final String KEY_PLOT_ID = "plotId";
     public static final String KEY_PLOT_DEFAULT = "isDefault";
 
+    /**
+     * Age in milliseconds from which the shown content is fetched again in onResume.
+     */
+    private static final long REFRESH_AGE = 5 * 60 * 1000L;
+
 
     private int plotId;
     private boolean isDefault;
@@ -53,9 +61,19 @@
 
     /**
      * Set to false when the server answers with error code 30; onReloadThe then ignores retries
-     * for the rest of this activity's life, since no other code sets it back.
+     * and onResume starts no refresh for the rest of this activity's life.
      */
     private boolean reloadAble = true;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful answer, 0 as long as there was none.
+     */
+    private long loadedAt;
+
+    /**
+     * True while a refresh started by onResume is still waiting for its answer.
+     */
+    private boolean refreshing;
 
     RecyclerView list;
 
@@ -91,7 +109,20 @@
         list.addItemDecoration(new RecycleViewDivider(this,LinearLayoutManager.VERTICAL));
         data = new ArrayList<>();
         list.setAdapter(adapter = new DefaultAdapter<>(this, data, R.layout.item_building, new BuildingListViewListener()));
-        requestBuildings();
+        requestBuildings(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // loadedAt is still 0 on the first resume, so opening the screen sends only the request
+        // of initViewAndData.
+        if (!reloadAble || refreshing || loadedAt == 0)
+            return;
+        if (SystemClock.elapsedRealtime() - loadedAt < REFRESH_AGE)
+            return;
+        refreshing = true;
+        requestBuildings(true);
     }
 
     @Override
@@ -120,7 +151,11 @@
                 });
     }
 
-    private void requestBuildings() {
+    /**
+     * @param quiet true for a refresh behind content that is already shown; a failure then keeps
+     *              that content instead of replacing it with an error view.
+     */
+    private void requestBuildings(final boolean quiet) {
         OkHttpUtils.get(this)
                 .addHeader("Cookie", PreferenceUtil.readString("Cookie"))
                 .url("https://shop.example/aapi/getStaffGardenGrid")
@@ -137,48 +172,76 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures show the error view with an empty message and leave
-                        // reloadAble unchanged, so a retry stays possible.
-                        showError("");
+                        // Network failures leave reloadAble unchanged, so a retry stays possible.
+                        // Unless the request was quiet they show the error view with an empty
+                        // message.
+                        if (quiet) {
+                            refreshing = false;
+                            keepContent();
+                        } else {
+                            showError("");
+                        }
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Trace.d("response : " + response);
+                        if (quiet)
+                            refreshing = false;
                         BuildingResult result = GsonUtils.gsonToBean(response, BuildingResult.class);
-                        // errCode 0 is success; an empty or missing list is shown as an error view
-                        // rather than as an empty list.
-                        if (result.getErrCode() == 0) {
-                            if (result.list == null || result.list.size() <= 0)
-                                showError("暂无管辖楼宇");
-                            else {
-                                restoreView();
-                                data.addAll(result.list);
-                            }
-                            // Notified in both success branches, so after a reload that cleared
-                            // data the old rows also disappear when the new list is empty.
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // error code 30 cannot be fixed by retrying
-                            reloadAble = 30 != result.getErrCode();
-                            // For errMsg "busy" with code 5 the message becomes "busy" plus the
-                            // retry hint; with code 30 it is just "busy"; an empty errMsg shows an
-                            // empty string whatever the code.
-                            showNormal(TextUtils.isEmpty(result.getErrMsg()) ? "" : result.getErrMsg() + (reloadAble ? ", 请点击重试" : ""));
-                        }
+                        // errCode 0 is success. Code 30 is final, so it is shown even when it
+                        // answers a quiet request.
+                        if (result.getErrCode() == 0)
+                            showBuildings(result);
+                        else if (quiet && result.getErrCode() != 30)
+                            keepContent();
+                        else
+                            showFailure(result);
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with those of a successful answer. data is cleared here and not before the
+     * request, so a failed refresh keeps its rows and overlapping requests duplicate none.
+     */
+    private void showBuildings(BuildingResult result) {
+        loadedAt = SystemClock.elapsedRealtime();
+        data.clear();
+        // An empty or missing list is shown as an error view rather than as an empty list.
+        if (result.list == null || result.list.size() <= 0)
+            showError("暂无管辖楼宇");
+        else {
+            restoreView();
+            data.addAll(result.list);
+        }
+        // Notified in both branches, so the old rows also disappear when the new list is empty.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showFailure(BuildingResult result) {
+        // error code 30 cannot be fixed by retrying
+        reloadAble = 30 != result.getErrCode();
+        // For errMsg "busy" with code 5 the message becomes "busy" plus the retry hint; with code
+        // 30 it is just "busy"; an empty errMsg shows an empty string whatever the code.
+        showNormal(TextUtils.isEmpty(result.getErrMsg()) ? "" : result.getErrMsg() + (reloadAble ? ", 请点击重试" : ""));
+    }
+
+    /**
+     * Ends a failed quiet refresh: the content stays and a toast tells that it may be old.
+     * loadedAt is left alone, so the next onResume tries again.
+     */
+    private void keepContent() {
+        if (!isFinishing())
+            showToastShort("刷新失败, 当前内容可能不是最新");
     }
 
     @Override
     protected void onReloadThe() {
         if (!reloadAble)
             return;
-        // data is cleared before the new request because onResponse appends with addAll; without
-        // this a retry would duplicate rows.
-        data.clear();
-        requestBuildings();
+        requestBuildings(false);
     }
 
     @Override
